Every clip that `Audio.jouer` plays goes out as a single mono channel, so a caller can choose what is heard and when, but not where. On a chess board, a sound that leans towards the side of the move would help the ear follow the game.

Let callers of `Audio.jouer` optionally pass a left-right position, named `pan`, from -1 (fully left) to 1 (fully right), with values outside that range clamped. Moving a clip to one side must not make it louder. Calls that give no position must sound exactly as they do today, and the clip bytes passed in must stay untouched.

`jouer` takes a byte array and a delay, and opens the clip with `format`, which is 44100 Hz, 16 bits and one channel. With one channel there is nothing in the data that could differ between the left and right speakers. The position therefore cannot be added by a caller either, because `format` is private and `jouer` always uses it. The need has to be met here, by giving the clip two channels when a position is requested.

One option would be to ask the line for a pan control after `c.open`. I don't want to rely on that, because whether a line offers such a control depends on the mixer. An unsupported control throws an exception, and the existing catch would swallow it, so the clip would be lost entirely instead of merely being centred. Computing the two channels from the samples is only arithmetic. It behaves the same everywhere and fits an object that already builds its PCM by hand.

For the gains, I keep the near side at full level and attenuate only the far side: the left gain is the smaller of 1 and 1 - p, and the right gain is the smaller of 1 and 1 + p, where p is the clamped position. An equal-power law is the usual alternative, but it puts both channels at about 0.707 in the centre. A tiny offset would then be noticeably quieter than the plain mono clip, which probably reaches both speakers at equal level. With my choice the level is continuous around zero, and no gain exceeds 1, so a sample that fits in 16 bits still fits afterwards.

A concrete sample shows the difference. An amplitude of 1.0 becomes 32000 in `pcm`, stored as 0x00, 0x7D, and today that pair is the whole frame. With `pan` at 0.5, the left gain is 0.5 and the right gain is 1.0. The frame becomes four bytes: 16000 on the left as 0x80, 0x3E, then 32000 on the right as 0x00, 0x7D. With `pan` at -1.0, the left channel keeps 32000 and the right one is 0. A value such as 3.0 is clamped and behaves like 1.0.

Reading the samples back needs care with signs. The low byte has to be masked with 0xff, while the high byte must keep its sign before being shifted. For -32000 the bytes are 0x00 and 0x83; the high byte reads as -125, and shifting it left by 8 gives -32000 again. Masking both bytes would turn every negative sample into a large positive one. Since `pcm` already splits an integer into two little-endian bytes, I move that into a small private helper that both functions use, so the byte order is written in one place and `pcm` yields the same bytes.

The position is a last parameter of `jouer` with a default of 0.0. The callers in `Sons.kt` and `Bruits.kt` pass the bytes and the delay, so they compile unchanged. At exactly 0.0 the clip is opened with the original array and the original mono format, which is why existing sounds do not change at all. `Sons.kt` also keeps its PCM arrays in a cache and passes them to `jouer` repeatedly, so the stereo version has to be a new array. Scaling in place would damage the cached sound for every later play.

I do the conversion inside the `Runnable`, after `getClip`. The caller does not wait for it, and nothing is converted when the machine has no audio device, because `getClip` has already failed by then. The price is a short pass over the samples on the sound thread before such a clip starts, which I consider acceptable for these short effects. The empty-array check at the top still comes first, so an empty clip never gets that far.

I leave `stereo` public, like `pcm`, so tests can check it without an audio device. They should pin down the four bytes for 32000 at 0.5, a negative sample at both extremes, clamping beyond 1, an output twice as long as the input, and an input array that is unchanged afterwards. One more check should confirm that `pcm` still gives 0x00, 0x7D for 1.0. The comment on the object says mono only, so it has to mention the optional stereo placement as well.

@@ -6,10 +6,11 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.LineEvent
 
-/** Synthèse sonore à la volée : PCM mono 16 bits. */
+/** Synthèse sonore à la volée : PCM mono 16 bits, placé en stéréo à la lecture si demandé. */
 object Audio {
     const val F = 44100.0
     private val format = AudioFormat(F.toFloat(), 16, 1, true, false)
+    private val formatStereo = AudioFormat(F.toFloat(), 16, 2, true, false)
     /**
      * One thread runs clips in submission order. Being a daemon thread, it does not keep the JVM
      * alive.
@@ -26,14 +27,41 @@
             // Scaled to 32000 rather than 32767. For example, 1.0 gives 32000 = 0x7D00, stored low
             // byte first as 0x00, 0x7D.
             val s = (v * 32000).toInt()
-            b[2 * i] = (s and 0xff).toByte()
-            b[2 * i + 1] = ((s shr 8) and 0xff).toByte()
+            ecrire(b, 2 * i, s)
         }
         return b
     }
 
-    /** Joue un clip PCM, [apres] secondes plus tard. Un échec audio est ignoré. */
-    fun jouer(octets: ByteArray, apres: Double = 0.0) {
+    /** Écrit l'échantillon 16 bits [s] en little-endian à la position [pos]. */
+    private fun ecrire(b: ByteArray, pos: Int, s: Int) {
+        b[pos] = (s and 0xff).toByte()
+        b[pos + 1] = ((s shr 8) and 0xff).toByte()
+    }
+
+    /**
+     * Copie stéréo d'un clip PCM mono ; [pan] va de -1 (gauche) à 1 (droite), borné.
+     * Le côté proche garde son niveau, seul le côté éloigné est atténué.
+     */
+    fun stereo(octets: ByteArray, pan: Double): ByteArray {
+        val p = pan.coerceIn(-1.0, 1.0)
+        // For example, 0.5 gives 0.5 on the left and 1.0 on the right.
+        val gauche = minOf(1.0, 1.0 - p)
+        val droite = minOf(1.0, 1.0 + p)
+        val b = ByteArray(octets.size * 2)
+        for (i in 0 until octets.size / 2) {
+            // The low byte is read unsigned; the high byte carries the sign.
+            val s = (octets[2 * i].toInt() and 0xff) or (octets[2 * i + 1].toInt() shl 8)
+            ecrire(b, 4 * i, (s * gauche).toInt())
+            ecrire(b, 4 * i + 2, (s * droite).toInt())
+        }
+        return b
+    }
+
+    /**
+     * Joue un clip PCM mono, [apres] secondes plus tard, placé selon [pan] : de -1 (gauche)
+     * à 1 (droite), 0 le laissant en mono. Un échec audio est ignoré.
+     */
+    fun jouer(octets: ByteArray, apres: Double = 0.0, pan: Double = 0.0) {
         // An empty clip never touches the audio system.
         if (octets.isEmpty()) return
         val lancer = Runnable {
@@ -41,7 +69,13 @@
                 val c = AudioSystem.getClip()
                 // Each clip closes itself on STOP, so its line is released after playback.
                 c.addLineListener { ev -> if (ev.type == LineEvent.Type.STOP) c.close() }
-                c.open(format, octets, 0, octets.size)
+                if (pan == 0.0) {
+                    c.open(format, octets, 0, octets.size)
+                } else {
+                    // The caller may reuse its array, so the stereo version is a separate copy.
+                    val place = stereo(octets, pan)
+                    c.open(formatStereo, place, 0, place.size)
+                }
                 c.start()
             } catch (_: Exception) { /* pas de périphérique audio : on reste muet */ }
         }
